A payment POST to a server that accepts the connection but never answers blocks its worker thread forever, and the callback never fires, so the screen waits with no result. Callers should be able to set a time limit that ends in a failure callback, while existing calls keep today's behaviour.

The request thread in `sendPostRequest` opens an `HttpURLConnection` and sets only the method, the content type and `setDoOutput(true)`. It then blocks in `getOutputStream`, `getResponseCode` and `in.read`. No connect or read timeout is set, and the default for `HttpURLConnection` is 0, which means wait indefinitely. Take a host that accepts the TCP connection but never sends a status line. `getResponseCode` never returns, so neither `onResponseReceived` nor `onFailure` is ever called, and the thread stays alive. The payment fragment that uses this client probably shows progress until one of those callbacks arrives, so it would hang with it.

I want the timeout to be a choice made per call, not a value hard-coded into the client. So I keep the three-argument `sendPostRequest` exactly as it is. It delegates with a timeout of 0, which sets the same default explicitly and changes nothing for existing callers. A new four-argument form takes `timeoutMillis`. I apply one value to both `setConnectTimeout` and `setReadTimeout` rather than adding two parameters. A caller thinks in terms of "how long am I willing to wait for silence", and one number is enough for the payment screen. The read timeout covers each blocking read, including the wait inside `getResponseCode`. It is not a cap on the total duration. The javadoc says "connecting or waiting for data", which matches that behaviour.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already passes it to `onFailure`, and the `finally` still disconnects, so the error path needs no other change. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread, where it would turn up later as a confusing `onFailure`. I reject it up front on the caller's thread instead, before any thread starts. That is a programming error, not a network outcome.

Under the present lines, a silent server with any payload leaves the callback pending forever. Under the new lines, the same server called with `timeoutMillis` 15000 gets `onFailure` with a `SocketTimeoutException` about 15 seconds after the request was sent. Called with 0, it behaves exactly as today. A test should pin down three things: 0 behaves like the old overload, a stalled local server produces `onFailure` with `SocketTimeoutException`, and -1 throws `IllegalArgumentException` synchronously without invoking the callback.

@@ -31,6 +31,19 @@
      * JSONException from onResponseReceived) goes to onFailure.
      */
     public static void sendPostRequest(final String url, final JSONObject payload, final ApiResponseCallback cb) {
+        sendPostRequest(url, payload, 0, cb);
+    }
+
+    /**
+     * Same as sendPostRequest(url, payload, cb), but gives up when connecting or waiting for data
+     * takes longer than timeoutMillis; the resulting SocketTimeoutException goes to onFailure.
+     * A timeout of 0 waits indefinitely, as the three-argument form does.
+     */
+    public static void sendPostRequest(final String url, final JSONObject payload, final int timeoutMillis,
+                                       final ApiResponseCallback cb) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // A fresh Thread is started per request, with no pool or queue, so concurrent calls run in
         // parallel and their callbacks can arrive in any order.
         new Thread(new Runnable() {
@@ -40,6 +53,8 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
